Nothing in the server layer says which JSON key holds the list in each list endpoint's response. Four lists (terms, favourites, business units and business contacts) all use 'items', and the endpoint paths are mixed: some start with '/' and some do not. So any code that reads a list response must match the path against each constant in turn, and possibly trim or add a '/' first. That happens for every page of every list loaded. We want one fixed, constant-time answer per endpoint that accepts either form of the path and builds no strings per call.

This class only holds values: endpoint paths, JSON key names, parameter names and a few numbers. The list endpoints and the keys their responses use sit in two separate blocks, and nothing links them. BRAND_LIST_QUERY sits next to the other paths. BRANDS_FIELD sits fifty lines further down. Anyone reading a list response has to know from somewhere else that one goes with the other.

The comment on TERM_FIELD points at the hard part. 'items' is the list key for terms, favourites, business units and business contacts, so the key cannot tell you which list you have. The endpoint can. Code that parses these responses therefore probably picks the key by comparing the request path against the constants one after another. That cost comes on every response. Services pages through lists with REQUEST_ITEMS_PER_PAGE, so it is paid again on each page.

The leading slash makes this worse. ASSORTMENT_LIST_QUERY, PASSWORD_CHANGE_QUERY, HANDLING_FEE_QUERY and the add, delete and update delivery address paths start with '/'. The rest do not. The comment on ASSORTMENT_LIST_QUERY explains why the difference matters to Retrofit. It also means a path taken from a request, or one written the other way, will not equal the constant. Comparing them means calling substring or adding a '/', which allocates a new string for every comparison on that path.

I want the pairing to live here, next to the values it pairs, and built once. I will declare a private static final Map<String, String> with the other field keys, fill it in a static initializer, and wrap it with Collections.unmodifiableMap so no caller can change it. A public static method takes a path and returns the key, or null if the path is not a list endpoint. The lookup is a single HashMap.get. String caches its hash code, and callers will usually pass the constants themselves, so equals usually succeeds on identity.

To keep the lookup free of allocation, I handle the slash when the map is built, not when it is queried. A small private helper strips a leading '/' if present and stores the entry twice, once bare and once with '/' in front. The string work happens once per endpoint when the class initializes and never again. There are eleven list endpoints, so the map holds twenty-two entries. I size the HashMap at 32, which stays under the 0.75 load factor, so filling it never triggers a resize.

I considered other ways to do this. A switch on the path string also hashes and then checks equals, but every endpoint would need two case labels, one per slash form, and the labels would repeat the path text instead of using the constants. Normalising the path inside the lookup avoids the duplicate entries but brings back the per-call substring I am trying to remove. An enum pairing paths with keys would be tidier, but it adds a type and callers would have to convert the strings they already use. The map keeps callers on plain strings.

The pairing comes from the names: brands to BRANDS_FIELD, assortment to ASSORTMENTS_FIELD ("products"), color systems to COLOR_SYSTEMS_FIELD, multitints to MULTITINT_FIELD, terms to TERM_FIELD, favourites to FAVOURITE_FIELD, notifications to NOTIFICATIONS_FIELD, business units and business contacts to their own 'items' constants, the address list to ADDRESSES_FIELD, and the order list to ORDERS_FIELD. The templated DELETE and PUT address paths are not lists and never equal a resolved path, so I leave them out. ADD_ACCOUNT_INFO_QUERY and ACCOUNT_INFO_QUERY have the same value, but neither is a list, so they cause no key collision.

Some examples. Today nothing in this class answers "api/terms" or "/api/assortment/assortmentlist". After the change, "/api/assortment/assortmentlist" and "api/assortment/assortmentlist" both return "products". "api/terms" and "/api/terms" both return "items", and so do "api/favourites" and "api/businessUnits". "api/order/createorder" is not a list and returns null. A null path also returns null, because HashMap.get accepts null.

Initialization is simple. Every existing field is a compile-time constant, so reads such as Constants.LANG in RestUtils or Constants.ERROR_NOT_AUTHORIZED_CODE in Services are inlined and do not load the class. The table is built the first time someone calls the lookup and not before. No existing value, name or type changes. REQUEST_ITEMS_PER_PAGE stays a long and the path strings keep their slashes, so every current caller compiles and gets what it gets today.

Three comments become wrong or incomplete. The file header says the class holds no state. That needs to say there is now one read-only table built at load. The ASSORTMENT_LIST_QUERY note should add that the lookup accepts either slash form. The TERM_FIELD note should add that the endpoint, through the lookup, now tells the 'items' lists apart. I also add the three java.util imports the map needs.

A test should check every list endpoint in both slash forms against its expected key. It should check that a non-list path such as the create-order path and a null path return null. It should also check that the four 'items' endpoints each return "items", so that a shared key never hides a missing entry.

@@ -1,10 +1,15 @@
 /*
  * Collects the fixed values the server layer shares: relative endpoint paths, JSON key names for
  * request and response bodies, query-parameter names for paging and language, and page-size and
- * status-code numbers. The class holds no state, and RestUtils uses LANG as the name of the
- * language parameter its interceptor adds to each request.
+ * status-code numbers. Apart from one read-only table, built once when the class loads, that pairs
+ * each list endpoint with the JSON key of its list, the class holds no state, and RestUtils uses
+ * LANG as the name of the language parameter its interceptor adds to each request.
  */
 package com.qualevio.hempelcd.server;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -20,7 +25,8 @@
     /**
      * Under Retrofit, a relative path with a leading '/' resolves from the host root and drops any
      * path part of the base URL, while a path without it is appended after the base URL's last
-     * '/'.
+     * '/'. The list-field lookup accepts a list path in either form, so no caller has to trim or
+     * prepend the '/' before asking.
      */
     public static final String ASSORTMENT_LIST_QUERY = "/api/assortment/assortmentlist";
     public static final String COLOR_SYSTEM_LIST_QUERY = "api/assortment/colorsystemlist";
@@ -60,7 +66,8 @@
 
     /**
      * 'items' is the list key for terms, favourites, business units and business contacts alike,
-     * so the key alone does not tell these lists apart.
+     * so the key alone does not tell these lists apart; listFieldFor tells them apart by the
+     * endpoint path instead.
      */
     public static final String TERM_FIELD = "items";
     public static final String ACCESS_TOKEN = "access_token";
@@ -81,6 +88,12 @@
     public static final String MULTITINT_ID_FIELD = "multitintId";
 
     public static final String PRODUCT_SKU_ID_FIELD = "productSkuId";
+
+    /**
+     * Each list endpoint paired with the JSON key of its list, stored both with and without the
+     * leading '/', so a lookup is a single hash probe with no string building.
+     */
+    private static final Map<String, String> LIST_FIELDS;
 
     public static final String DEVICE = "device";
     public static final String DEVICE_TOKEN = "deviceToken";
@@ -107,5 +120,36 @@
     public static final int DEFAULT_ITEMS_PER_PAGE = 20;
     public static final long REQUEST_ITEMS_PER_PAGE = 5000;
 
+    static {
+        final Map<String, String> fields = new HashMap<>(32);
+        putListField(fields, BRAND_LIST_QUERY, BRANDS_FIELD);
+        putListField(fields, ASSORTMENT_LIST_QUERY, ASSORTMENTS_FIELD);
+        putListField(fields, COLOR_SYSTEM_LIST_QUERY, COLOR_SYSTEMS_FIELD);
+        putListField(fields, MULTITINT_LIST_QUERY, MULTITINT_FIELD);
+        putListField(fields, TERM_LIST_QUERY, TERM_FIELD);
+        putListField(fields, FAVOURITES_QUERY, FAVOURITE_FIELD);
+        putListField(fields, NOTIFICATION_LIST_QUERY, NOTIFICATIONS_FIELD);
+        putListField(fields, BUSSINESS_UNIT_LIST_QUERY, BUSSINESS_UNIT_FIELD);
+        putListField(fields, BUSSINESS_CONTACT_LIST_QUERY, BUSSINESS_CONTACT_FIELD);
+        putListField(fields, ADDRESS_LIST_QUERY, ADDRESSES_FIELD);
+        putListField(fields, ORDER_LIST_QUERY, ORDERS_FIELD);
+        LIST_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
+    private static void putListField(Map<String, String> fields, String path, String field) {
+        final String bare = path.startsWith("/") ? path.substring(1) : path;
+        fields.put(bare, field);
+        fields.put("/" + bare, field);
+    }
+
+    /**
+     * Returns the JSON key under which the response of the given list endpoint holds its list, or
+     * null when the path is not one of the list endpoints. The path may be given with or without
+     * its leading '/'.
+     */
+    public static String listFieldFor(String path) {
+        return LIST_FIELDS.get(path);
+    }
+
 
 }
